An exit request from the device ends the current call but leaves every app screen open, while pressing done in the call-key dialog ends the call and also closes the app's activities. A screen that wants exit to mean leaving the app has no way to ask for that. Let whoever creates the device action listener choose, at creation, that an exit request also finishes all activities once the session has been released. Listeners created the way they are today must keep their current exit behaviour, and the done button must keep working as it does now.

The listener has two ways of ending a call, and they stop at different points. The done button releases the session with NORMAL_CALL_CLEARING and then calls finishAllActivities on NuguManager. The exit handler posts a runnable that makes the same releaseSession call and nothing more, and its comment says outright that this path finishes no activities. The difference is deliberate as written, but it is fixed: the constructor takes only an Activity, so the creator of the listener has no say in what exit means.

That matters because exit can reasonably be read in two ways. For one screen, ending the call and staying put is right; for another, a user who asks to exit expects the app to go away, just as it does after done. With the present code the second screen would have to write its own listener, or subclass this one and override onExit, only to add one call after the release.

I don't want to make exit always finish activities. Both GroupSessionActivity and MeldaNixRequestingFragment create this listener with a single Activity argument, and changing the meaning of exit underneath them would close screens that stay open today. So the choice has to be opt-in, with the existing constructor keeping its signature and delegating with the option off.

I prefer a second constructor argument to a setter. Both callers build the listener inside the setActionListener call, so an argument fits that shape without a local variable, and the field can be final like the activity field beside it. It also means the behaviour cannot change between an exit request arriving and the posted runnable executing. A separate subclass for the finishing variant would be heavier than one boolean deserves.

Once exit can also finish activities, the done button and the exit path perform the same two steps in the same order. I put those steps in one private method, endCall, which always releases the session and finishes activities only when told to. Done passes true; exit passes the stored option. The reason code and the false second argument to releaseSession then live in one place, so the two paths cannot drift apart. The order stays release first, finish second, which is what done does already.

Threading deserves some care. The finishing step on exit belongs inside the runnable handed to ThreadUtils2.runOnMainThread, after the release, and not after the runOnMainThread call in onExit. If the runnable is posted and onExit continues on another thread, finishing outside it could run before the session is released and away from the main thread. The done handler is a click callback, so it is on the main thread already and can call endCall directly.

Two inputs show the effect. A listener created with just an Activity gets, on exit, one releaseSession call and no finishAllActivities call, both under the present lines and under the new ones. A listener created with the Activity and true cannot be expressed at all today; under the new lines an exit request gives one releaseSession call with NORMAL_CALL_CLEARING and false, followed by one finishAllActivities call. Pressing done gives that same pair whichever constructor was used, because the option governs exit only. If releaseSession throws, activities are not finished on either path, which matches how done behaves now.

Tests should pin those three cases, including the order of the two calls, and should check that neither call on the exit path happens outside the main-thread runnable. The singletons probably make this awkward to unit test without a mocking library that handles static access, so a manual check on a device may be the practical route. Two comments need to follow the behaviour: the file header, which describes exit as only releasing the session, and the one in onExit claiming that this path never finishes activities. The debug message in onExit reads like the one for the dialog, but its text has no bearing on this option, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Answers device actions for one Activity. A call-key press shows a cancel/done confirmation
- * dialog, and an exit request releases the current group session on the main thread. The dialog is
+ * dialog, and an exit request releases the current group session on the main thread. The creator
+ * can choose that an exit request also finishes every activity, as done does. The dialog is
  * built on the first key press and reused, so later presses show the same instance with the same
  * two buttons.
  */
@@ -18,9 +19,23 @@
 
 public class NuguDeviceActionListenerImpl implements NuguManager.NuguDeviceActionListener {
     private final Activity activity;
+    private final boolean finishOnExit;
 
+    /**
+     * Creates a listener whose exit request ends the call but leaves the activities open.
+     */
     public NuguDeviceActionListenerImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the activity that hosts the confirmation dialog
+     * @param finishOnExit true to finish all activities after an exit request has released the
+     *                     session, false to leave them open. The done button is not affected.
+     */
+    public NuguDeviceActionListenerImpl(Activity activity, boolean finishOnExit) {
         this.activity = activity;
+        this.finishOnExit = finishOnExit;
     }
 
     private NuguAlertDialog dialog = null;
@@ -46,8 +61,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     TrtcLog.debug("NuguDeviceActionListenerImpl", "onNUGUCallKeyDown Dialog done");
-                    GroupSessionHandler.getInstance().releaseSession(GroupSession.CallEndReason.NORMAL_CALL_CLEARING, false);
-                    NuguManager.getInstance().finishAllActivities();
+                    endCall(true);
                 }
             });
         }
@@ -57,15 +71,21 @@
     @Override
     public void onExit() {
         TrtcLog.debug("NuguDeviceActionListenerImpl", "onNUGUCallKeyDown Dialog done");
-        // The release runs through ThreadUtils2.runOnMainThread. Unlike the done button, this path
-        // finishes no activities.
+        // Both steps run through ThreadUtils2.runOnMainThread. Unlike the done button, this path
+        // finishes the activities only when the listener was created with finishOnExit.
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GroupSessionHandler.getInstance().releaseSession(GroupSession.CallEndReason.NORMAL_CALL_CLEARING, false);
-
+                endCall(finishOnExit);
             }
         });
+    }
 
+    // Must be called on the main thread. The session is released before any activity is finished.
+    private void endCall(boolean finishActivities) {
+        GroupSessionHandler.getInstance().releaseSession(GroupSession.CallEndReason.NORMAL_CALL_CLEARING, false);
+        if (finishActivities) {
+            NuguManager.getInstance().finishAllActivities();
+        }
     }
 }
